Chat messages sent through SessionEngine.sendMessage are lost without trace if the connection drops before the server answers with "sendsuss". They go out once, nothing remembers them, and reopen restores the session without them. A chat message that has not been confirmed should go out again, under the same packet id, once reopen has re-authenticated. Confirmed messages must not be repeated, receipts and other types still go out only once, and nothing may be resent under a different account. Limit how many messages are kept and how often each is repeated. Existing callers must keep working unchanged.

Both sendMessage overloads build a MESSAGE, put the text or an attachment into it, and give it to a SendMessageTask on the engine's pool. Media types do this directly, while plain text goes through send with a null listener. After that the engine holds no reference to the packet. If the socket is dead when the task runs, or dies before the server reads the bytes, only the caller's returned object is left.

The server does tell us when a message has arrived. The "sendsuss" branch takes m.getId() and updates the send time of the stored row with that id. So the signal and the key already exist, and what is missing is a record of which ids are still waiting for that signal. With such a record, reopen has something to work from after a reconnect.

The right moment to repeat messages is the "result" reply to the auth IQ that reopen sends. That is the point where the present code calls setPacketError(false), so it already treats the session as usable there. Resending directly after the socket connects would be too early, because the server would probably discard packets from a session that has not authenticated. On an "error" reply nothing is repeated and the messages keep waiting.

I consider storing the waiting messages in the existing messageListeners map, or giving send a listener that clears them. That does not fit, because sendMessage uses a "MSG-n" key there, while the server answers with the packet id. A separate map keyed by packet id is clearer. I make it a LinkedHashMap, so that the oldest waiting message is the first to be considered and the first to be dropped.

Only messages of type "chat" are remembered. A "recieve_suss" receipt goes through the same overload, but I know of no confirmation for one, so it would sit in the map and be repeated for no reason. I also require cacheReceivedChatterMessage to be true, since an engine that does not process incoming chat would probably never see the confirmation. A message without a packet id is skipped too, as no answer could be matched to it.

Take a text "hello" passed to the string overload with type "chat" and an empty attachType while the socket is down. Suppose its packet id becomes 1700000000000. Today the body is set, the task is submitted, and a later successful reopen sends nothing for that id. With the new code the message is recorded under 1700000000000 before it is submitted. When the "result" reply arrives it is submitted again with the same id and its repeat count goes from 0 to 1. The "sendsuss" for that id then removes it.

Now take the same call with type "recieve_suss" and an empty attachType. Today it reaches send with the "MSG-n" key and a null listener. Under the new code it takes the same route, the record step returns at once because the type is not "chat", and a later reopen does not repeat it.

Reconnect builds a new engine and hands over the listeners of the engine it replaces, so the waiting messages have to move with them. Otherwise the new singleton would start with an empty record, and the messages that matter most would stay behind. The new engine is already published when the handover runs, so another thread may have sent something through it. For that reason I put the older messages first and append whatever the new engine has recorded. If the connect fails, no handover happens and the messages stay where they are for the next attempt.

The record is touched by callers of sendMessage, by whichever thread delivers incoming packets, and by the thread running reconnect, so each access synchronizes on the map. The resend collects its messages while holding that lock and submits them afterwards. The handover never holds both engines' locks together, so it cannot deadlock.

Two limits keep this from growing without end. At most 100 messages wait, and when message 101 is recorded the oldest is dropped. Each message is repeated at most three times, so the fourth successful authentication without a confirmation removes it. Dropping a message from the record leaves it where every lost message is today, so nobody ends up worse off. When a chat row is sent again by hand under the same id, it replaces its old entry, moves to the end and starts counting from zero.

The caller gets the same MESSAGE object back from sendMessage and is free to change it afterwards. ChatActivity keeps that returned object for text, images and audio. If the record held the same reference, a later change by the screen could alter what is repeated, so I store a copy of the fields that sendMessage fills in, including the attachment. The copy is made before submission and so before the caller sees the object. I also note the user id that was logged in at that time and drop entries whose id differs from the current one, so a change of account cannot send old messages.

The four ways out of the two overloads would each need the recording step. The media and text branches are the same in both, apart from where the content comes from: the string overload uses one argument for both, and the row overload uses message for text and url for media. One shared helper that takes both values keeps the record in a single place. Text still goes through send and media still goes straight to the pool, so the routes stay as they are, and the signatures do not change.

Some duplication remains possible. If the server accepted a message but its confirmation was lost with the connection, the packet goes out a second time. Keeping the id is what lets the other side recognise it, and I still have to check that the server and the receiving client's saveSingleChat treat a repeated id as already known. Repeated messages also go through the ordinary pool, so their order on the wire is no more guaranteed than for normal sends. The record lives in memory only and does not survive the process.

Tests should pin down that an unconfirmed chat message is submitted again exactly once after a "result" reply, with the same id, body and attachment. They should also show that one confirmed by "sendsuss" is not, and that neither a receipt nor a message from another account is repeated. Further cases are a failed connect followed by a successful one, a change to the returned object that must not reach the repeated packet, the 101st waiting message, and the fourth authentication. For the shared helper, a media row must still carry its url in the attachment with an empty body, and a text row its message in the body.

@@ -5,7 +5,9 @@
  * raise a notification, and are answered with a "recieve_suss" receipt. A scheduled heartbeat
  * writes a beat every three minutes and compares the number sent with the reader's received count;
  * too many unanswered beats or repeated send failures call reopen, which rebuilds the socket and
- * the singleton engine and sends a user auth IQ. Because reconnect replaces the singleton and
+ * the singleton engine and sends a user auth IQ. Sent chat messages are remembered until a
+ * "sendsuss" reply confirms them, and those still unconfirmed go out again once that auth IQ has
+ * been answered with "result". Because reconnect replaces the singleton and
  * shuts down the old instance's send pool, later sends should go through getInstance.
  */
 package com.lorlalia.circe.net;
@@ -38,6 +40,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,30 @@
 	protected OnMessageListener chattingMessageListener;
 	
 	private final Map<String, OnPresenceListener> presenceListeners = Maps.newHashMap();// id为packet id
+
+	private static final int MAX_UNCONFIRMED = 100;//最多保留的未确认消息数
+	private static final int MAX_RESEND_TIMES = 3;//每条未确认消息最多重发次数
+
+	/**
+	 * Sent chat messages without a "sendsuss" reply, oldest first. Every access synchronizes on
+	 * the map itself, because callers, the reader and the heartbeat thread all use it.
+	 */
+	private final Map<String, UnconfirmedMessage> unconfirmedMessages = new LinkedHashMap<String, UnconfirmedMessage>();// id为packet id
+
+	/**
+	 * A private copy of one sent chat message, the account that sent it and how often it has been
+	 * sent again.
+	 */
+	private static class UnconfirmedMessage {
+		private final MESSAGE message;
+		private final String userId;
+		private int resendTimes = 0;
+
+		private UnconfirmedMessage(MESSAGE message, String userId) {
+			this.message = message;
+			this.userId = userId;
+		}
+	}
 
 	/**
 	 * getAllExceptions hands these out and clears them; getLastException reads the newest one.
@@ -207,6 +235,9 @@
 					if("sendsuss".equals(m.getType()))
 					{ 
 					     AppLog.debug("send-suss","收到回执了");
+						// Done before the database update, so a failure there cannot cause a
+						// confirmed message to be sent again.
+						confirmMessage(m.getId());
 						// The message id matches the locally stored chat row, which gets the
 						// server's time.
 						DatabaseManager.getInstance().updateSingleChatSendTime(m.getId(),m.getTime());
@@ -640,7 +671,8 @@
     			
     			// A new engine is built on the new socket and stored as the singleton, which also
     			// starts a new heartbeat scheduler; the listeners of the engine it replaces are
-    			// handed to it, while the counters stay here.
+    			// handed to it together with the unconfirmed chat messages, while the engine's
+    			// own counters stay here.
     			SessionEngine old = instance != null ? instance : this;
     			instance = new SessionEngine(socket);
     			instance.chattingMessageListener = old.chattingMessageListener;
@@ -648,6 +680,7 @@
     			instance.iqListeners.putAll(old.iqListeners);
     			instance.messageListeners.putAll(old.messageListeners);
     			instance.presenceListeners.putAll(old.presenceListeners);
+    			instance.adoptUnconfirmed(old);
     			old.service.shutdown();
     			reconnecttimes = 0;
     			
@@ -662,6 +695,109 @@
         }
 	}
 	
+	/**
+	 * Keeps a copy of a chat message until the server confirms it. Other types are never
+	 * confirmed, and an engine that does not handle incoming chat would not see the reply, so
+	 * neither is remembered.
+	 */
+	private void rememberUnconfirmed(MESSAGE m) {
+		if (!cacheReceivedChatterMessage || !"chat".equals(m.getType()) || m.getId() == null) {
+			return;
+		}
+		UnconfirmedMessage entry = new UnconfirmedMessage(copyOf(m), UserInfo.getInstance().user_id);
+		synchronized (unconfirmedMessages) {
+			// 手动重发同一条消息时，重新排到队尾
+			unconfirmedMessages.remove(m.getId());
+			// 超过上限时丢弃最早的消息
+			while (unconfirmedMessages.size() >= MAX_UNCONFIRMED) {
+				Iterator<String> oldest = unconfirmedMessages.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			unconfirmedMessages.put(m.getId(), entry);
+		}
+	}
+
+	/**
+	 * Unknown ids are ignored.
+	 */
+	private void confirmMessage(String packetId) {
+		synchronized (unconfirmedMessages) {
+			unconfirmedMessages.remove(packetId);
+		}
+	}
+
+	/**
+	 * Takes over the unconfirmed messages of the engine being replaced. They are placed before
+	 * anything already sent through this engine; the two locks are never held together.
+	 */
+	private void adoptUnconfirmed(SessionEngine old) {
+		Map<String, UnconfirmedMessage> merged;
+		synchronized (old.unconfirmedMessages) {
+			merged = new LinkedHashMap<String, UnconfirmedMessage>(old.unconfirmedMessages);
+			old.unconfirmedMessages.clear();
+		}
+		synchronized (unconfirmedMessages) {
+			merged.putAll(unconfirmedMessages);
+			unconfirmedMessages.clear();
+			unconfirmedMessages.putAll(merged);
+		}
+	}
+
+	/**
+	 * Sends every unconfirmed message again under its original packet id. Messages of another
+	 * account and those already repeated MAX_RESEND_TIMES times are dropped instead.
+	 */
+	private void resendUnconfirmed() {
+		List<MESSAGE> waiting = new LinkedList<MESSAGE>();
+		synchronized (unconfirmedMessages) {
+			Iterator<UnconfirmedMessage> entries = unconfirmedMessages.values().iterator();
+			while (entries.hasNext()) {
+				UnconfirmedMessage entry = entries.next();
+				if (entry.resendTimes >= MAX_RESEND_TIMES
+						|| !StringUtils.equals(UserInfo.getInstance().user_id, entry.userId)) {
+					entries.remove();
+					continue;
+				}
+				entry.resendTimes++;
+				waiting.add(entry.message);
+			}
+		}
+		for (MESSAGE m : waiting) {
+			submitMessage(m);
+		}
+	}
+
+	/**
+	 * Copies the fields that sendMessage fills in, because the caller gets the original object
+	 * back and may change it.
+	 */
+	private static MESSAGE copyOf(MESSAGE m) {
+		MESSAGE copy = new MESSAGE();
+		copy.setId(m.getId());
+		copy.setType(m.getType());
+		copy.setTo(m.getTo());
+		copy.setFrom(m.getFrom());
+		if (m.getNickname() != null) {
+			copy.setNickname(m.getNickname());
+		}
+		if (m.getAvatar() != null) {
+			copy.setAvatar(m.getAvatar());
+		}
+		copy.setTo_nickname(m.getTo_nickname());
+		copy.setTo_avatar(m.getTo_avatar());
+		copy.setCircle_id(m.getCircle_id());
+		copy.setCircle_name(m.getCircle_name());
+		copy.setBody(m.getBody());
+		if (m.getAttach() != null) {
+			ATTACH attach = new ATTACH();
+			attach.setType(m.getAttach().getType());
+			attach.setBody(m.getAttach().getBody());
+			copy.setAttach(attach);
+		}
+		return copy;
+	}
+
 	public void removeOnMessageListener(String uid) {
 		messageListeners.remove(uid);
 	}
@@ -672,7 +808,8 @@
 	
 	/**
 	 * Either closes the session or reconnects and sends a user auth IQ through the current
-	 * singleton; a "result" reply clears the packet error flag on the new socket.
+	 * singleton; a "result" reply clears the packet error flag on the new socket and sends the
+	 * unconfirmed chat messages again.
 	 */
 	public void reopen() {
 		//重连次数超过上限时关闭连接，否则重新连接并发送认证IQ
@@ -693,6 +830,8 @@
 				     if("result".equals(iq.getType())){			    	
 				    	 AppLog.info("SessionEngine","发送iq结果="+iq.getType());				    	 
 						 setPacketError(false);
+						 //认证成功后，重发断线期间未确认的消息
+						 instance.resendUnconfirmed();
 			           
 				     }
 				     if("error".equals(iq.getType())){
@@ -730,10 +869,7 @@
 			messageListeners.put(packetId, listener);
 		}
 		
-		SendMessageTask task = new SendMessageTask();
-		task.setSocket(socket);
-		task.setMsg(message);
-		service.submit(task);
+		submitMessage(message);
 		
 	}
 
@@ -838,26 +974,8 @@
 		m.setCircle_id(circleid);
 		m.setCircle_name(circlename);
 		
-		// Media types send the text as the attachment body with an empty message body, straight to
-		// the pool with no listener.
-		if(attachType.equals("audio")||attachType.equals("image")||attachType.equals("location")||attachType.equals("video"))
-		{			
-			m.setBody("");
-			ATTACH attach = new ATTACH();
-			attach.setType(attachType);
-			attach.setBody(msg);
-			m.setAttach(attach);
-			
-			SendMessageTask task = new SendMessageTask();
-			task.setSocket(socket);
-			task.setMsg(m);
-			service.submit(task);
-			
-		}else
-		{		
-			m.setBody(msg);				
-			this.send(id, m, null);
-		}
+		// The same argument carries the text or, for media types, the media location.
+		dispatchMessage(id, m, attachType, msg, msg);
 		
 		return m;
 	}
@@ -884,27 +1002,50 @@
 		m.setCircle_name(msg.circle_name);		
 		
 		// For media, the row's url becomes the attachment body.
-		if(msg.type.equals("audio")||msg.type.equals("image")||msg.type.equals("location")||msg.type.equals("video"))
-		{			
+		dispatchMessage(msgid, m, msg.type, msg.message, msg.url);
+		
+		return m;
+	}
+	
+	/**
+	 * Puts the content into the packet, remembers it if it is a chat message and sends it. Media
+	 * types carry mediaBody as the attachment body with an empty message body and go straight to
+	 * the pool; everything else carries text and goes through send without a listener.
+	 */
+	private void dispatchMessage(String listenerKey, MESSAGE m, String attachType, String text, String mediaBody) {
+		boolean media = attachType.equals("audio")||attachType.equals("image")||attachType.equals("location")||attachType.equals("video");
+		if(media)
+		{
 			m.setBody("");
 			ATTACH attach = new ATTACH();
-			attach.setType(msg.type);
-			attach.setBody(msg.url);
+			attach.setType(attachType);
+			attach.setBody(mediaBody);
 			m.setAttach(attach);
-			
-			SendMessageTask task = new SendMessageTask();
-			task.setSocket(socket);
-			task.setMsg(m);
-			service.submit(task);
-			
 		}else
-		{		
-			m.setBody(msg.message);				
-			this.send(msgid, m, null);				
-			
-		}
-		
-		return m;
+		{
+			m.setBody(text);
+		}
+		
+		// Remembered before sending, so a fast "sendsuss" reply still finds the entry.
+		rememberUnconfirmed(m);
+		
+		if(media)
+		{
+			submitMessage(m);
+		}else
+		{
+			this.send(listenerKey, m, null);
+		}
+	}
+	
+	/**
+	 * Writes the packet to the current socket on the send pool.
+	 */
+	private void submitMessage(MESSAGE m) {
+		SendMessageTask task = new SendMessageTask();
+		task.setSocket(socket);
+		task.setMsg(m);
+		service.submit(task);
 	}
 	
 	public synchronized void sendRosterIQ(OnIQListener listener) {
